Orbs do not reliably come to the player who should collect them. Another orb always outranks a player as a target, so two orbs near each other lock together and ignore somebody standing right beside them. When they do come, they arrive as melee attackers.

Orbs should ignore one another and be drawn to the nearest living player in range, on any difficulty, picking up pace as they close in until they touch. They should attack nobody, leave creative and spectating players alone, and pause for a while when no way to the player can be found.

The trouble starts in m_8099_. Three target goals are registered there, and the one at priority 1 looks for the nearest other Mage100XPorbEntityEntity. Players come second, and ServerPlayer third. The comment above them says so plainly: other orbs are ahead of players. The only goal here that walks towards a target is the MeleeAttackGoal at 4, so whichever target wins is also where the orb goes.

Take two orbs five blocks apart with a player three blocks from the first. Under the present lines the first orb picks the second orb, because priority 1 beats priority 2 regardless of distance. The second orb does the same in return. They meet, and the player is passed over for as long as both orbs are there. This is probably a common situation, since one of the procedures that construct this entity is the one for mob drops, and several kills in one place would leave several orbs.

The second problem is the way the orb approaches. MeleeAttackGoal is an attack: once the target is inside the distance returned by m_6639_, it tries to hit. For a target 0.6 wide that value is 4 + 0.36, or 4.36 as a squared distance, so the attack begins a little over two blocks out. An orb that is meant to be collected has no use for hitting anyone, and attribute f_22281_ is registered as 0 in createAttributes, which fits that reading.

The smallest remedy would be to drop the priority 1 goal and keep the rest. That settles the preference between orbs and players, but the orb would still be an attacker with a target. The general targeting rules would also still apply, and I believe those refuse players on peaceful difficulty, which makes no sense for something to be picked up. Reordering the three goals is weaker still, because orbs would go back to each other whenever no player qualified.

So I want one goal that does the whole job: find a player, move to them, speed up, and stop. It extends the library's Goal and lives as a private nested class, since nothing else needs it. It takes slot 4 in f_21345_, where the melee goal sits now, so it still comes ahead of the FollowMobGoal at 5. It claims both MOVE and LOOK, so following another mob cannot fight it for control. Nothing is registered in f_21346_ from this method any more.

Range comes from attribute f_22277_, which createAttributes sets to 16, and not from a second constant. If somebody changes the attribute, the pull follows it. The search goes over the level's players, keeps the closest one inside that range and skips anybody dead, spectating or in creative mode. Checking eligibility inside the loop matters: asking only for the nearest player and testing them afterwards would let a dead or creative player hide a living one just behind them.

The pace is a straight line between two values. At the edge of the range it is 1.2, the same multiplier the melee goal is given today, and it rises towards 1.8 as the distance shrinks. At 16 blocks the closeness is 0 and the pace 1.2; at 8 blocks it is 0.5 and the pace 1.5; at 4 blocks it is 0.75 and the pace 1.65. In the earlier example the player at three blocks now wins, and the orb sets off at 1.6875 while the other orb is not considered at all.

Pathfinding costs something, so I recalculate the route every ten ticks and not on each one. The nearest player is chosen again at the same moment, so an orb can change its mind when somebody else steps closer. I considered a margin to prevent flipping between two people at equal distances, but moving towards one makes that one nearer, so the choice settles by itself.

The last stretch needs care. A path to an entity may end about a block short, and the point of the approach is contact. Inside two blocks, with a clear line of sight, the orb therefore drops its path and steers straight at the player's position. The sight condition keeps it from pressing against a wall when the player is close but on the other side. Steering has to be renewed each tick or the motion stutters, which is why the goal asks to be updated every tick.

An unreachable player should not keep the orb busy for ever. When three route requests in a row fail, the goal stops and skips its next twenty start checks before it searches again. A successful route sets the count back to zero, as does the direct approach, so one bad moment does no harm. If the navigation returns a partial route it counts as a success, and the orb walks as near as it can, which seems right to me.

The chased player can also stop qualifying halfway: they die, switch to creative, walk out of range or leave for another dimension. The continue check repeats the eligibility test and the range test against the current player. It also compares levels, because coordinates in another dimension could look close by accident. On stopping, the goal clears its player and halts the navigation, so the orb does not finish an old route.

Some consequences are worth stating. Orbs no longer hit each other, so any side effect that came from such hits goes away with them. An orb with no eligible player in range no longer gathers with its siblings; the goals from 5 onwards decide what it does. The orb no longer gains an attack target from these goals either, and I should check that none of the procedures reads one. The code that constructs orbs from an entity type and a level needs no change, because the goal is registered by the entity itself.

Four imports lose their only user: ServerPlayer, LivingEntity, MeleeAttackGoal and NearestAttackableTargetGoal. Goal and EnumSet come in. The description at the top of the file says that the orb targets its own kind and closes in with a melee goal, which would become false, so that sentence has to describe the pull to players.

A test should place two orbs five blocks apart with a survival player three blocks from one of them, and check that this orb reaches the player and that neither orb is hit. A second should put a creative player nearer than a survival player and expect the survival player to be approached. A third should wall the player off and check that the goal does not run without pause when route requests fail. The pace can be pinned at 16, 8 and 4 blocks as 1.2, 1.5 and 1.65.

@@ -1,10 +1,12 @@
 /*
  * Defines an orb creature built on Animal. It emits its own particle and hands spawn, per-tick,
- * collision and damage events to procedures. It targets other orbs of its class and players,
- * closes in with a melee goal whose reach depends on the target's size, and refuses damage from a
- * fixed list of sources. Breeding yields a new orb of the same type set up as a BREEDING spawn.
+ * collision and damage events to procedures. It is drawn to the nearest player in range, faster
+ * the closer it gets, attacks nobody, and refuses damage from a fixed list of sources. Breeding
+ * yields a new orb of the same type set up as a BREEDING spawn.
  */
 package net.mcreator.whitchcraft.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -18,13 +20,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -32,9 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
-import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -66,17 +65,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 targets the nearest other instance of this exact class, ahead of players at 2
-		// and 3.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Mage100XPorbEntityEntity.class, false, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (4 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
+		// The orb has no attack target. Being drawn to a player comes ahead of following mobs.
+		this.f_21345_.m_25352_(4, new DrawToPlayerGoal(this));
 		// The orb follows other mobs at speed 1, with 5 and 3 as the stop distance and search
 		// area.
 		this.f_21345_.m_25352_(5, new FollowMobGoal(this, 1, (float) 5, (float) 3));
@@ -174,4 +164,114 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 20);
 		return builder;
 	}
+
+	/*
+	 * Draws the orb to the nearest player it may approach, faster the closer it gets, until the
+	 * two touch. It sets no attack target and hits nothing.
+	 */
+	private static class DrawToPlayerGoal extends Goal {
+		private static final double FAR_PACE = 1.2;
+		private static final double NEAR_PACE = 1.8;
+		// Inside this distance the orb steers straight at a player it can see.
+		private static final double DIRECT_DISTANCE = 2;
+		private static final int REPATH_TICKS = 10;
+		private static final int MAX_FAILED_PATHS = 3;
+		// Number of start checks skipped after giving up on an unreachable player.
+		private static final int REST_CHECKS = 20;
+		private final Mage100XPorbEntityEntity orb;
+		private Player player;
+		private int ticksUntilRepath;
+		private int failedPaths;
+		private int restChecks;
+
+		DrawToPlayerGoal(Mage100XPorbEntityEntity orb) {
+			this.orb = orb;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.restChecks > 0) {
+				this.restChecks--;
+				return false;
+			}
+			this.player = this.findPlayer();
+			return this.player != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.failedPaths < MAX_FAILED_PATHS && this.mayApproach(this.player) && this.orb.m_20270_(this.player) <= this.range();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.ticksUntilRepath = 0;
+			this.failedPaths = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.restChecks = this.failedPaths >= MAX_FAILED_PATHS ? REST_CHECKS : 0;
+			this.player = null;
+			this.orb.m_21573_().m_26573_();
+		}
+
+		// Direct steering has to be renewed on every tick.
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			this.orb.m_21563_().m_24960_(this.player, 30.0F, 30.0F);
+			// A path can end just short of the player, so the last stretch does not use one.
+			if (this.orb.m_20270_(this.player) <= DIRECT_DISTANCE && this.orb.m_142582_(this.player)) {
+				this.orb.m_21573_().m_26573_();
+				this.orb.m_21566_().m_6849_(this.player.m_20185_(), this.player.m_20186_(), this.player.m_20189_(), this.pace());
+				this.ticksUntilRepath = 0;
+				this.failedPaths = 0;
+				return;
+			}
+			if (--this.ticksUntilRepath > 0)
+				return;
+			this.ticksUntilRepath = REPATH_TICKS;
+			Player nearest = this.findPlayer();
+			if (nearest != null)
+				this.player = nearest;
+			if (this.orb.m_21573_().m_5624_(this.player, this.pace()))
+				this.failedPaths = 0;
+			else
+				this.failedPaths++;
+		}
+
+		// Rises evenly from FAR_PACE at the edge of the range to NEAR_PACE at no distance.
+		private double pace() {
+			double closeness = 1 - Math.min(this.orb.m_20270_(this.player) / this.range(), 1);
+			return FAR_PACE + (NEAR_PACE - FAR_PACE) * closeness;
+		}
+
+		private double range() {
+			return this.orb.m_21133_(Attributes.f_22277_);
+		}
+
+		private boolean mayApproach(Player candidate) {
+			return candidate.f_19853_ == this.orb.f_19853_ && candidate.m_6084_() && !candidate.m_5833_() && !candidate.m_7500_();
+		}
+
+		@Nullable
+		private Player findPlayer() {
+			double best = this.range();
+			Player found = null;
+			for (Player candidate : this.orb.f_19853_.m_6907_()) {
+				double distance = this.orb.m_20270_(candidate);
+				if (distance <= best && this.mayApproach(candidate)) {
+					best = distance;
+					found = candidate;
+				}
+			}
+			return found;
+		}
+	}
 }
